An entry moved out of this list with its add icon can only come back at the end of the list, because the message does not say where it was. Moving it back should be able to restore it to its former place, so the order does not drift.

Tapping the add icon compares each entry's play_name with the row's shown title and removes the first match. The removed entry goes into message.obj, and the message is posted as PAGE5_3_ADD_SELECTED_LIST. The only way to put an entry back is addItem, which appends to the end of mData. The index the entry had is lost once it is removed. If the receiver moves an entry out and back in, the list order changes. For example, with entries A, B, C, tapping add on B removes it at index 1. addItem(B) then gives A, C, B instead of A, B, C.

Messages already have a spare integer field, so I put the removed index in message.arg1 alongside obj. I also add an addItem overload that takes a position and inserts there. I do not try to remember positions inside the adapter. That would go stale as soon as other entries come and go, while the receiver already holds the message that carries the entry. The existing addItem(PlayList) keeps its append behaviour, so current callers are unaffected.

When no title matches, nothing is removed, obj stays null and arg1 is now -1. Before, arg1 was simply whatever obtainMessage left, normally 0. That is one difference an existing receiver could notice, and it makes "not found" distinguishable from index 0. The overload has to cope with a stale or out-of-range index, since the list may have changed between removal and return. A position below 0 or above mData.size() falls back to appending. A position equal to the size is a valid append. Because exactly one row is inserted, notifyItemInserted(position) is enough and avoids rebinding every row. I update the comments around the lookup to mention arg1.

A test should cover these cases:
- With A, B, C, tapping add on B sends arg1 = 1 and leaves A, C. Calling addItem(1, B) then restores A, B, C.
- addItem(-1, X) and addItem(99, X) both append X.
- A tap whose title matches nothing sends obj null and arg1 -1.

@@ -57,17 +57,20 @@
                 public void onClick(View view){
                     Message message = mHandler.obtainMessage(Event.PAGE5_3_ADD_SELECTED_LIST);
                     // The entry is found by comparing play_name with the row's shown title, and
-                    // only the first match is removed and attached as obj.
+                    // only the first match is removed and attached as obj. Its former index is
+                    // sent in arg1 so the receiver can put it back with addItem(int, PlayList).
+                    message.arg1 = -1;
                     for(int i = 0; i < mData.size(); i++){
                         if(mData.get(i).play_name.equals(txt_title.getText())){
                             message.obj = mData.get(i);
+                            message.arg1 = i;
                             mData.remove(i);
                             break;
                         }
                     }
 
                     // When no entry matches, nothing is removed and the message is sent with obj
-                    // left null.
+                    // left null and arg1 set to -1.
                     notifyDataSetChanged();
                     mHandler.sendMessage(message);
                 }
@@ -112,4 +115,17 @@
         mData.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts the entry at the given position, such as the arg1 of a PAGE5_3_ADD_SELECTED_LIST
+     * message, so a moved entry can return to its former place. A position outside 0..size
+     * appends the entry instead.
+     */
+    public void addItem(int position, DisplayTemplate.PlayList item){
+        if(position < 0 || position > mData.size()){
+            position = mData.size();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
 }
